When an order notice row is reused for a message that has no body, it updates only the divider time. The previous order stays on screen under the new time, tapping the row still opens that order's page, and tapping the share text can crash. Make the row reflect only the message it was last given. With no body, show just the time, with nothing of an order visible or tappable, and let the next real order display normally again. Taps on a row that has an order should behave as they do now. A null message should still leave the row alone.

The trouble starts with how setMessage handles a body that is missing. It writes the divider time, assigns msgBody from message.getChatMsgBody(), and returns at once if the result is null. By then the row is half updated: the time belongs to the new message, while the tip and every other order view still hold whatever the last bind put there. setMessage takes a position, so these views are probably rows in a recycling list, where a row that showed one order is later handed an unrelated message.

The click listeners make this worse, because they are installed at the end of setMessage, after the early return. A null body never reaches them, so the pair from the previous bind stays attached. The row listener captures jumpUrl and the tip as final locals, which means it keeps the earlier order's address for as long as it lives. The share listener instead reads the msgBody field at tap time, and that field has just been set to null.

A concrete sequence shows it. Say the row is first bound to an order with a non-empty jump URL, deal code "D100" and bdeal code "B7", and is then bound to a message whose body is null. Under the present code the row shows the second message's time above the first order. A tap on the row opens the first order's page. A tap on the share text, with a non-empty base URL, tracks the tap, appends cmd, and then calls getDealCode() on null, which throws a NullPointerException on the main thread.

With the new code the second bind hides every view filled from the body and leaves only the time. A tap on the row finds msgBody null and returns. The share text is hidden, and the method behind it returns for the same reason if it is reached anyway. If the first order is bound again, the views come back, and a share tap appends orderId as "D100". For a body whose deal code is empty and whose bdeal code is "B7", it appends "B7", as it does today.

The root cause is that the row's state lives in two places, the msgBody field and the values captured by a listener, and only one of them is updated on every bind. I want the field to be the single source. Both taps then read msgBody when they happen, and a null there means that no order is bound.

Once the listeners capture nothing, there is no reason to build them on each bind. setListeners exists for this purpose and at present only calls super. The header comment even notes that this view differs from its siblings by installing listeners in setMessage. Moving them into setListeners ends that difference and stops allocating two objects per bind. I keep the super call first, so if the base class sets a row listener there, this one still replaces it.

The constructor order needs care. The base constructor runs inflateLayout and setListeners before this class assigns context, so nothing in setListeners may use context directly. The listeners only call a method when tapped, and by then the constructor has finished and the field is set. setListeners also needs shareView to exist, so inflateLayout has to run first. The comment on the context field names the two in that order and the siblings already rely on it, but it is worth confirming in the base class.

The same order affects the array of order views that I fill in inflateLayout. If that field had an initialiser, even an explicit null, Java would run it after the super constructor and wipe out what inflateLayout stored. The field therefore has to be declared bare, and I leave a comment there because a tidy-minded reader could easily add one.

Installing the listeners at construction also makes them live before the first bind, when msgBody is still null. That is why both tap methods check for null themselves and do not lean on hidden views. Before any bind the share text may be on screen simply because the layout shows it, and a tap then must do nothing.

For the empty state I considered detaching both listeners and blanking the texts in the null branch. That would stop the wrong taps, but the share label comes from the layout and would have to be restored somehow, and a product image still loading for the previous order could arrive after the row was cleared. Hiding avoids both problems: a late image lands in a hidden view, and the next order asks for its own picture. GONE suits this better than INVISIBLE, since a message with no order should not hold open the space of one.

Hiding needs a matching show, so a bind with a body first makes all the order views visible. The receiver lines are in the same group and are briefly made visible even if their value is empty, but the existing per-field checks run later in the same call and set each to GONE or VISIBLE, so nothing flickers. For the other views this assumes that the layout does not start any of them hidden. That is probably so, as a tip or share text that never appeared would be pointless, but the layout should be checked, along with whether any container keeps a background that would look like an empty box.

A null message is a different case and stays as it is. It returns before anything is touched, including msgBody, so the row keeps both its contents and its taps, and the two still agree. I only reword the comment to say so. For a normal order the row tap still does nothing on an empty jump URL, and otherwise tracks with the tip and opens the URL through ChatNavigator. The one subtle difference is that the tip and URL are read at tap time and not at bind time, which matters only if someone alters a body object after binding it.

I leave the share tap's other behaviour alone. If both codes are empty it still opens the goods selection with an empty orderId. Whether that should be blocked is a product question, separate from rows showing the wrong order.

A test should bind an order, then a message with a null body, and check that the time is the new one, that the tip, image, share text and receiver lines are GONE, and that clicking the row and the share text neither navigates nor throws. It should then bind a second order and check that the views return, that an empty receiver tip stays hidden, and that the row tap opens the second order's URL. Two smaller cases complete it: clicking a freshly built view before any bind does nothing, and a null message after an order leaves that order visible and tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows an order notice: a tip, the product image and name, the total count and money, the order
- * date, and optional receiver name, phone, address and tip lines. Unlike its sibling views, it
- * installs its click listeners inside setMessage, so each bind replaces the ones set before.
+ * date, and optional receiver name, phone, address and tip lines. A message without a body shows
+ * only the divider time. The click listeners are installed once and act on the body bound last;
+ * while there is none, taps do nothing.
  * Tapping the row opens the body's jump URL. Tapping the share text builds a goods-selection URL
  * from the base jump URL and an order id. Both navigate through ChatNavigator, using the stored
  * Context cast to Activity.
@@ -47,6 +48,13 @@
     private TextView receiveTipView;
     private TextView shareView;
 
+    /**
+     * Every view filled from the body. It is assigned in inflateLayout, which runs inside the super
+     * constructor, so it must not have an initializer here: that would overwrite it afterwards.
+     */
+    private View[] orderViews;
+
+    /** The body bound last, or null while the row shows no order. */
     private NoticeMsgBody10 msgBody;
     /**
      * This field is assigned only after the super constructor returns, so it is still null while
@@ -57,7 +65,7 @@
     public NoticeView10(Context context, ChatContext chatContext) {
         super(context, chatContext);
         // The layout is already inflated at this point; inflateLayout used its own parameter, not
-        // this field.
+        // this field. The click listeners are installed too, but read the field only when tapped.
         this.context = context;
 
     }
@@ -76,6 +84,10 @@
         receiveAddressView = (TextView) findViewById(R.id.receiveAddressTv);
         receiveTipView = (TextView) findViewById(R.id.receiveTipTv);
         shareView = (TextView) findViewById(R.id.shareTv);
+        orderViews = new View[]{
+                tipView, productImage, productNameView, totalView, orderTimeView,
+                receiveNameView, receivePhoneView, receiveAddressView, receiveTipView, shareView
+        };
     }
 
     @Override
@@ -86,26 +98,41 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJumpUrl();
+            }
+        });
+        shareView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsSelection();
+            }
+        });
     }
 
     @Override
     public void setMessage(int posion, NoticeMessage message) {
-        // A null message leaves the previous contents in place. A null body returns after only the
-        // divider time has been updated.
+        // A null message leaves the previous contents and their taps in place. A null body updates
+        // the divider time and hides everything that belongs to an order.
         if(message==null){
             return;
         }
         String time = DateUtil.formatTime(message.getCreateTime());
         tvTimeDivide.setText(time);
 
-        // The body is kept in a field because the share listener reads it when tapped. The cast
-        // expects a NoticeMsgBody10.
+        // The body is kept in a field because both click listeners read it when tapped. A null body
+        // overwrites the field too, so a reused row cannot open the order it showed before. The
+        // cast expects a NoticeMsgBody10.
         msgBody = (NoticeMsgBody10) message.getChatMsgBody();
         if (msgBody == null) {
-            return;
-        }
-        String tip = msgBody.getTip();
-        tipView.setText(tip);
+            setOrderVisibility(GONE);
+            return;
+        }
+        // Undoes an earlier hide. The receiver lines settle their own visibility further down.
+        setOrderVisibility(VISIBLE);
+        tipView.setText(msgBody.getTip());
         ImageLoader2.displayProduct(productImage, msgBody.getProductUrl(), ImageSizeType.SMALL, 0, null);
         productNameView.setText(msgBody.getProductName());
         // The argument order must match the placeholder order in the im_order_notice_total
@@ -145,43 +172,47 @@
             receiveTipView.setVisibility(VISIBLE);
             receiveTipView.setText(msgBody.getReceiveTip());
         }
-
-        // Final locals let the row listener capture this bind's tip and URL. The share listener,
-        // by contrast, reads the msgBody field when tapped, so it always sees the most recently
-        // bound body.
-        final String tr=tip;
-        final String jumpUrl= msgBody.getJumpUrl();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty jump URL makes the tap do nothing. The cast requires the view to have
-                // been created with an Activity context.
-                if(!TextUtils.isEmpty(jumpUrl)) {
-                    Tracker.trackWithLabel("", tr);
-                    ChatNavigator.openUrl((Activity) context, jumpUrl);
-                }
-            }
-        });
-
-        shareView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is built only when the base URL is non-empty. cmd is appended first,
-                // then orderId. orderId falls back to the bdeal code when the deal code is null or
-                // empty.
-                String url = ChatHelper.getJumpBaseUrl();
-                if(!TextUtils.isEmpty(url)){
-                    Tracker.track("");
-                    url=UrlBuilder.appendParam(url,"cmd","imchoosegoods");
-                    String orderId=msgBody.getDealCode();
-                    if(TextUtils.isEmpty(orderId)){
-                        orderId=msgBody.getBdealCode();
-                    }
-                    url= UrlBuilder.appendParam(url,"orderId",orderId);
-                    ChatNavigator.openUrl((Activity)context, url);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows or hides every view filled from the body. The divider time is not one of them.
+     */
+    private void setOrderVisibility(int visibility) {
+        for (View view : orderViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the jump URL of the bound order. Without an order, or with an empty jump URL, the tap
+     * does nothing. The cast requires the view to have been created with an Activity context.
+     */
+    private void openJumpUrl() {
+        if (msgBody == null || TextUtils.isEmpty(msgBody.getJumpUrl())) {
+            return;
+        }
+        Tracker.trackWithLabel("", msgBody.getTip());
+        ChatNavigator.openUrl((Activity) context, msgBody.getJumpUrl());
+    }
+
+    /**
+     * Opens the goods selection for the bound order. Without an order, or with an empty base URL,
+     * the tap does nothing. cmd is appended first, then orderId, which falls back to the bdeal code
+     * when the deal code is null or empty.
+     */
+    private void openGoodsSelection() {
+        String url = ChatHelper.getJumpBaseUrl();
+        if (msgBody == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Tracker.track("");
+        url = UrlBuilder.appendParam(url, "cmd", "imchoosegoods");
+        String orderId = msgBody.getDealCode();
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = msgBody.getBdealCode();
+        }
+        url = UrlBuilder.appendParam(url, "orderId", orderId);
+        ChatNavigator.openUrl((Activity) context, url);
     }
 
     /**
